The weather repository always delivers every forecast day the service sends, in both the detailed and the summary forecast. A screen or widget that shows only a few days has to trim both results itself, and the detailed forecast builds day objects nobody looks at.

Let whoever constructs the repository optionally set a maximum number of forecast days, applied to both forecasts. The earliest dates should be the ones kept, and the order of the delivered days should not change. A maximum below one should be refused at construction. Without a maximum, everything stays as it is today, including for Java callers.

The constructor of `KachelmannWeatherRepository` takes only a service map and a Retrofit builder, so nothing about the size of a forecast can be configured. In the detailed forecast, `hours.groupBy { it.date.toLocalDate() }` is mapped straight into `WeatherDayDetailForecast` objects, one for every date that occurs in the response. In the summary forecast, the days are sorted by date and the complete list goes to `single.onSuccess(days)`. A consumer that wants three days therefore receives whatever the service sends and has to cut it down twice, once per result type.

The limit is a property of how a repository is used, so I make it a constructor option, `maxForecastDays: Int? = null`. An extra parameter on the forecast methods would be the other obvious route, but these methods override `WeatherRepository`, so the interface and probably other implementations would have to change too. A nullable value expresses "no limit" more honestly than a very large number, and it lets the default path skip the limiting step completely.

Compatibility needs some care. Kotlin callers that pass two arguments compile unchanged because of the default value, but Java code does not see Kotlin defaults. I therefore put `@JvmOverloads` on the primary constructor, which keeps a two-argument constructor available. Whether any Java code or dependency injection module builds this class still has to be checked, but the annotation costs nothing and covers that case.

The detailed forecast has one trap. `groupBy` keeps dates in first-seen order, so calling `take` on the grouped entries would keep the first dates in the response, which are not necessarily the earliest ones. The summary forecast is sorted before delivery, so the two methods could then disagree about which days survive the same limit. I pick the dates by sorting the map keys and taking the first `maxForecastDays`, and then filter the map by that set. `filterKeys` preserves the iteration order, so the surviving days still follow the order of the hours.

Take a limit of 2 and hours whose dates first appear as 2024-05-03, 2024-05-01 and 2024-05-02. The present lines give three days in exactly that order. The new lines keep 2024-05-01 and 2024-05-02, in that order, and no day object is built for 2024-05-03. With no limit set, the grouped map is used as it is, and the same three days come out as today.

For the summary, assume the map keys are 2024-05-02, 2024-05-03 and 2024-05-01. Today the caller gets all three days in ascending order. With a limit of 2 the sorted list is shortened by `take`, which leaves 2024-05-01 and 2024-05-02. The cut has to come after `sortedBy`, because the map order is not relied on to be chronological. A limit larger than the number of available days needs no special handling in either method, since `take` returns what there is, and an empty forecast stays empty.

Zero or a negative value makes no sense here. `take(0)` would turn every forecast into an empty list that looks like missing data, and a negative count would make `take` throw only once a response arrives. I check the value with `require` in an `init` block, so the mistake surfaces where the repository is built. The limit counts dates present in the response, not days from today, so a response that still begins with yesterday uses up one of them. I state the counting rule in the class documentation, together with the fact that astro information and warnings are unaffected.

Tests should pin down the out-of-order example for the detailed forecast, because that is where a plain `take` would go wrong, and the unsorted map for the summary. They should also cover a limit above the number of available days, construction with 0 and -1 throwing `IllegalArgumentException`, and a repository built without the option delivering all days in the same order as now.

@@ -4,7 +4,8 @@
  * the coordinates, calls the lazily built Retrofit service inside Single.create, subscribes on the
  * io scheduler and delivers on the Android main thread. Each method hands the inner subscription
  * to setDisposable, so disposing the returned Single also disposes the request. The detailed
- * forecast groups hourly entries into days and attaches any matching text description.
+ * forecast groups hourly entries into days and attaches any matching text description. Both
+ * forecasts can be limited to their earliest days with an optional constructor parameter.
  */
 package de.renmeno.mobile.weathercomponent.business.service
 
@@ -31,10 +32,23 @@
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
-class KachelmannWeatherRepository(
+/**
+ * @param maxForecastDays the largest number of days delivered by the detailed and the summary
+ * forecast, or null for every day in the response. The earliest dates in the response are kept,
+ * whether or not they lie in the past. Astro information and warnings are not affected.
+ */
+class KachelmannWeatherRepository @JvmOverloads constructor(
     private val serviceMap: Map<Class<*>, ServiceProvider>,
-    retrofitBuilder: ApilRetrofitBuilder
+    retrofitBuilder: ApilRetrofitBuilder,
+    private val maxForecastDays: Int? = null
 ) : WeatherRepository {
+
+    init {
+        // Rejected here, since a limit of zero would look like a forecast without data.
+        require(maxForecastDays == null || maxForecastDays > 0) {
+            "maxForecastDays must be at least 1, but was $maxForecastDays"
+        }
+    }
 
     /**
      * Built on first access rather than at construction, with a mutable copy of the service map
@@ -90,9 +104,19 @@
                         }.orEmpty()
 
                         // groupBy keeps dates in first-seen order, so days follow the order of
-                        // hours in the response; each day is stamped with the local time at
-                        // conversion.
-                        val days = hours.groupBy { it.date.toLocalDate() }.map { (date, dayHours) ->
+                        // hours in the response.
+                        val hoursByDate = hours.groupBy { it.date.toLocalDate() }
+                        // The limit applies to the earliest dates, not to the first-seen ones;
+                        // filterKeys leaves the order of the remaining dates as it is.
+                        val limitedHoursByDate = if (maxForecastDays == null) {
+                            hoursByDate
+                        } else {
+                            val keptDates = hoursByDate.keys.sorted().take(maxForecastDays).toSet()
+                            hoursByDate.filterKeys { it in keptDates }
+                        }
+
+                        // Each day is stamped with the local time at conversion.
+                        val days = limitedHoursByDate.map { (date, dayHours) ->
                             val weatherDayDetailForecast = WeatherDayDetailForecast(
                                 date,
                                 tzId,
@@ -139,7 +163,9 @@
                                 val date = LocalDate.parse(it.key, WEATHER_DATE_FORMAT)
                                 WeatherDaySummaryForecast.fromKachelmannForecast(date, it.value)
                             }.sortedBy { it.date }
-                            single.onSuccess(days)
+                            // The days are already sorted here, so take keeps the earliest ones.
+                            val limitedDays = if (maxForecastDays == null) days else days.take(maxForecastDays)
+                            single.onSuccess(limitedDays)
                         } ?: let { single.onError(Throwable("error: item in response is null")) }
                     },
                     { error ->
